The plug-in list cannot show how far an update has got. A plug-in that is updating gets a progress bar in its row, but the list never passes a progress on, so the bar stays empty until the update is over and looks stuck.

Let whoever shows the list optionally supply the progress of each running update, from 0 to 1, and show it in that plug-in's row. If an update has no figure yet, its bar should show activity rather than claim zero. Screens that supply nothing must look as they do now.

The row composable already knows how to draw progress. PluginItemView takes onUpdate, a Float that defaults to 0f, and while the plug-in's state is PluginItemState.Update it draws a LinearProgressIndicator from it. The gap is one level up: PluginsApp calls PluginItemView(plugin) with nothing else, and its own parameters are only navigateTo and plugins. There is no way for a caller to hand a progress to the list, so every updating row falls back to 0f.

Take a plug-in in the Update state whose download is at 0.4. Today the list draws its bar from 0f, and it does the same at 0.9, because neither figure has a way in. With the change, a caller whose function answers 0.4 for that plug-in gets a bar filled to 0.4, and to 0.9 when the answer becomes 0.9. If the function answers null, the bar becomes the indeterminate one, which moves without claiming a position.

I give PluginsApp a third, optional parameter, a function from PluginItem to a nullable Float. A single Float for the whole list would be simpler, but it would be wrong as soon as two plug-ins update at once. A map would force a choice of key, either on plugin.id or on the equality of PluginItem, and a function leaves that to the caller. Putting the figure into PluginItem would reach beyond this file and would probably mean a new list for every small step of a download.

The parameter's default is null rather than a lambda that answers 0f. The comment on PluginsApp says that lambdas capturing nothing have their place elsewhere and must not be written here. That rule is about fixed content, yet a constant default lambda would sit awkwardly beside it, and null states plainly that nobody supplies progress. The new code inside the item content captures the plug-in and the function, so it keeps to the rule as well.

Null from the function has to mean something different from no function at all. With no function the list keeps passing 0f, so existing screens draw exactly the bar they draw now. Null from a supplied function means the update is running but has no figure yet, for instance while it waits to start, and an empty determinate bar would be misleading there. For that to reach the row, onUpdate becomes a nullable Float, still with 0f as its default. Callers that pass a Float or omit the argument compile as before and get the same bar. The choice between the two kinds of bar goes into a small private composable, so the supporting content keeps its single line for the update case.

The function is asked only when the plug-in's state is Update. For any other plug-in the row gets 0f, which it does not use, since the bar is drawn only in that state. A caller can therefore answer purely for running updates. I also call the function inside the item's content, not while the list is being built. If it reads Compose state, a progress step should then recompose the row concerned and leave the rest of the list alone, which matters for a value that changes many times in a few seconds.

I do not clamp or check the figure. The present code hands onUpdate straight to the indicator, and the documented range is 0 to 1, so the list follows the same contract. The comments on both composables need to follow: the one on PluginsApp should explain the new parameter and what null means, and the one on PluginItemView should say that its progress may now be unknown.

A Compose test should pin down four cases through the progress semantics of the bar. An updating plug-in with no function supplied reports 0. One whose function answers 0.4 reports 0.4, while a second updating plug-in in the same list reports its own figure. One whose function answers null reports indeterminate progress. A plug-in that is not updating shows no bar, and the function is never called for it.

@@ -17,10 +17,17 @@
 /**
  * Lists the installed plug-ins, or says that there are none. Its fixed content, the lambdas that
  * capture nothing, stands in `ComposableSingletons$PluginsAppKt`, so none may be written here.
+ *
+ * [updateProgress] is asked for the progress of each plug-in that is updating, from 0 to 1, or
+ * null while it is not known yet. Without it, every update stands at 0.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PluginsApp(navigateTo: () -> Unit, plugins: List<PluginItem>) {
+fun PluginsApp(
+    navigateTo: () -> Unit,
+    plugins: List<PluginItem>,
+    updateProgress: ((PluginItem) -> Float?)? = null
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -37,25 +44,46 @@
                 item(content = `ComposableSingletons$PluginsAppKt`.lambda_3)
             }
             plugins.forEach { plugin ->
-                item(key = plugin.id) { PluginItemView(plugin) }
+                item(key = plugin.id) {
+                    // Asked in here, so that a step of one update recomposes its own row only.
+                    val progress = if (updateProgress != null && plugin.state is PluginItemState.Update) {
+                        updateProgress(plugin)
+                    } else {
+                        0f
+                    }
+                    PluginItemView(plugin, onUpdate = progress)
+                }
             }
         }
     }
 }
 
 /**
- * One plug-in: its name, its description if it has one and whether it is enabled; while it
- * updates, the progress of the update, [onUpdate], from 0 to 1.
+ * The bar of a running update: filled up to [progress], from 0 to 1, or just moving while
+ * [progress] is null, that is, not known yet.
  */
 @Composable
-fun PluginItemView(plugin: PluginItem, onUpdate: Float = 0f) {
+private fun UpdateProgressBar(progress: Float?) {
+    if (progress == null) {
+        LinearProgressIndicator()
+    } else {
+        LinearProgressIndicator(progress = { progress })
+    }
+}
+
+/**
+ * One plug-in: its name, its description if it has one and whether it is enabled; while it
+ * updates, the progress of the update, [onUpdate], from 0 to 1, or null if it is not known yet.
+ */
+@Composable
+fun PluginItemView(plugin: PluginItem, onUpdate: Float? = 0f) {
     ListItem(
         headlineContent = { Text(text = plugin.name) },
         overlineContent = if (plugin.state is PluginItemState.Update) `ComposableSingletons$PluginsAppKt`.lambda_7 else null,
         supportingContent = {
             Column {
                 plugin.description?.let { Text(text = it) }
-                if (plugin.state is PluginItemState.Update) LinearProgressIndicator(progress = { onUpdate })
+                if (plugin.state is PluginItemState.Update) UpdateProgressBar(progress = onUpdate)
             }
         },
         trailingContent = if (plugin.enabled) `ComposableSingletons$PluginsAppKt`.lambda_5 else `ComposableSingletons$PluginsAppKt`.lambda_6
